The ten-second spacing of token refreshes has a hole at its boundary. When exactly ten seconds have passed since the last allowed refresh, the call is let through but the last-refresh time is left unchanged, so another call a millisecond later is let through as well. Each comparison also reads the clock again, so a tick between reads can let a call slip through without the time being recorded. Both the async and the blocking refresh should treat ten seconds or more as elapsed, record every call they let through, and judge each call against a single moment.

Both refresh paths open with the same three-branch check on `lastRefreshTime`. A negative gap, meaning the clock moved back, stores the current time and passes. A gap above `10 * 1000` stores the current time and passes. A gap below `10 * 1000` logs "10s interval" and refuses. The comment above the check in `refresh` already admits the gap nobody closed: a gap of exactly 10000 matches none of the branches. It falls through to the request, and the stamp is never moved.

Here is what that does in practice. Take `lastRefreshTime` = 100000. A call at 110000 sees a gap of 10000, passes, and leaves the stamp at 100000. A second call at 110001 sees a gap of 10001. That is above the limit, so it passes too and only now moves the stamp. Two token requests go out a millisecond apart, which is exactly what the throttle is there to prevent. Token refresh is triggered from the HTTP callback path, the heartbeat and the blocking HTTP client. A burst of failing requests is the likely case in which calls land close together, so the boundary matters.

The second weakness is that every comparison calls `System.currentTimeMillis()` again, and every assignment reads it once more. The decision is therefore made against up to three different instants. Suppose the first read gives a gap of 9999 and the clock ticks before the next read. The negative test fails, `> 10 * 1000` fails on 10000, and `< 10 * 1000` fails on 10000. The call passes with the stamp untouched, the same hole reached by another route. Even on the normal path, the stored time can come from a later read than the one that was compared.

I want one decision, made once under the class lock and shared by both paths. A private static synchronized method reads the clock a single time and works out the gap. If the gap is from 0 up to but excluding the interval, it logs the existing "refresh token 10s interval" message and returns false. Otherwise it stores that same reading in `lastRefreshTime` and returns true. A negative gap and any gap of the interval or more both pass and both store the time, so every call that goes through is recorded. I put the interval in a private constant so the comparison is written once. The log text, the failure code 0 with a null message, and the false return stay as they are.

One alternative is simply to change `>` to `>=` in both copies. That closes the exact-boundary case but keeps the repeated clock reads and leaves two copies of the logic to drift apart. Another is to pull the check out of the lock in `tokenRefreshSync` as well, but that would race with `refresh` on the shared stamp. Keeping the check synchronized on the class matches both today's `synchronized` modifier on `refresh` and the explicit block in `tokenRefreshSync`. `refresh` already holds the class lock, so calling the synchronized helper from it simply re-enters that lock. In `tokenRefreshSync` the helper replaces the explicit block. The network request still runs outside the lock, as the comment there says.

Under the new rule, `lastRefreshTime` = 100000 gives these results. A call at 110000 passes and stores 110000. A follow-up at 110001 has a gap of 1 and is refused. A call at 105000 is still refused. A call at 95000 still passes, as before, and stores 95000. Before, the 110000 call passed without storing anything.

The network check stays ahead of the stamp in both paths, so an offline call still does not use up the window. The field keeps its name and type. Tests probably set it by reflection, and the new behaviour depends only on its value. The class comment needs to say "at least" ten seconds and that both paths share one check. The trace comment in `refresh` needs to describe the exactly-10000 case as passing and moving the stamp, instead of the old note.

A test should set `lastRefreshTime` to now minus exactly 10000 and confirm that the call passes. It should then confirm that an immediate second call is refused. It should also show that a negative gap passes and that a gap just under the limit is refused. The time-sensitive part is the first call, so the test should probably allow for a tick when setting up the stamp, or set it slightly further back.

@@ -1,6 +1,7 @@
 /*
- * Spaces token refreshes about ten seconds apart across both the async and blocking paths, which
- * share lastRefreshTime and the class lock. Each path checks the network first, then the stamp,
+ * Spaces token refreshes at least ten seconds apart across both the async and blocking paths, which
+ * share lastRefreshTime, the class lock and a single stamp check that reads the clock once. A gap
+ * of exactly ten seconds counts as elapsed. Each path checks the network first, then the stamp,
  * then delegates the actual request to GameRequestApi.
  */
 package com.mellevia.sdk.moduel.game;
@@ -21,6 +22,26 @@
      */
     private static long lastRefreshTime = 0;
 
+    /** Minimum spacing in ms between two refreshes that are allowed through. */
+    private final static long REFRESH_INTERVAL_MS = 10 * 1000;
+
+    /**
+     * Decides under the class lock whether a refresh may go through now. The clock is read once,
+     * so every comparison and the stored stamp use the same instant. A negative gap (the clock
+     * moved back) or a gap of REFRESH_INTERVAL_MS or more passes and moves the stamp; anything in
+     * between is refused.
+     */
+    private static synchronized boolean claimRefreshWindow() {
+        long now = System.currentTimeMillis();
+        long gap = now - lastRefreshTime;
+        if (gap >= 0 && gap < REFRESH_INTERVAL_MS) {
+            LogUtil.errorLog(TAG, "refresh token" + " 10s interval");
+            return false;
+        }
+        lastRefreshTime = now;
+        return true;
+    }
+
     public static synchronized void refresh(final IRequestListener<Map<String, String>> listener) {
         // The network check comes before the stamp, so an offline call does not use up the
         // ten-second window.
@@ -32,15 +53,10 @@
         }
         LogUtil.errorLog(TAG, "refresh token");
         // Trace with last = 100000: now = 95000 gives a negative gap (the clock moved back) and
-        // passes; now = 111000 gives 11000 and passes; now = 105000 gives 5000 and is refused. A
-        // gap of exactly 10000 matches no branch and passes without moving the stamp.
-        if (System.currentTimeMillis() - lastRefreshTime < 0){
-            lastRefreshTime = System.currentTimeMillis();
-        } else if (System.currentTimeMillis() - lastRefreshTime > 10 * 1000){
-            lastRefreshTime = System.currentTimeMillis();
-        } else if (System.currentTimeMillis() - lastRefreshTime < 10 * 1000) {
+        // passes; now = 110000 gives exactly 10000 and passes; now = 105000 gives 5000 and is
+        // refused. Every call that passes moves the stamp to the instant it was judged at.
+        if (!claimRefreshWindow()) {
             // A throttled call fails like an offline one: code 0 and a null message.
-            LogUtil.errorLog(TAG, "refresh token" + " 10s interval");
             if (null != listener)
                 listener.failed(0, null);
             return;
@@ -57,15 +73,8 @@
         }
         LogUtil.errorLog(TAG, "refresh token");
         // The stamp is checked under refresh's lock; the request itself runs outside it.
-        synchronized (TokenRefresh.class) {
-            if (System.currentTimeMillis() - lastRefreshTime < 0){
-                lastRefreshTime = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - lastRefreshTime > 10 * 1000){
-                lastRefreshTime = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - lastRefreshTime < 10 * 1000) {
-                LogUtil.errorLog(TAG, "refresh token" + " 10s interval");
-                return false;
-            }
+        if (!claimRefreshWindow()) {
+            return false;
         }
         return GameRequestApi.tokenRefreshSync();
     }
